The play counter table is meant to stay near 100,000 rows, but trimming only ever removes rows with at least 3 plays. When few rows have reached that, the table keeps growing past the limit and every new insert repeats a delete that frees little or nothing. Trimming should actually bring the table back under the limit with room to spare. It should still give up rows with 3 or more plays first, and touch the oldest less played ones only when those run out, judged on the table's real size. Those ids then read as 0 plays again.

The trimming step is supposed to hold the table near 100,000 rows, and the present lines only do that under a favourable mix of data. Once cachedCount is above 100,000, trimIfNeeded calls deleteOldest(33333), and that delete selects only rows whose rate_times is at least 3. Nothing else in the step removes anything, so the limit holds only as long as enough ids have been played three times.

An insert writes rate_times 1, so every new id starts below that threshold. A user who sees many clips once or twice fills the table with rows the delete can never pick. The existing comment in trimIfNeeded even says so: if fewer rows qualify, the estimate stays above the limit and the next insert trims again. That is both unbounded growth and a repeated delete on the insert path.

Take a table of 100,001 rows with none at 3 plays. Today deleteOldest(33333) returns 0, cachedCount stays at 100,001, the insert makes it 100,002, and the next insert runs the same fruitless delete. With 40 qualifying rows the estimate drops to 99,961, which looks fine, but about forty inserts later the step is over the limit again and probably finds hardly anything to remove.

So I want a second stage that runs only when the first one has exhausted its candidates. The first stage stays exactly what it is, the oldest rows with at least 3 plays, up to 33,333 of them. If it comes back with less than a full batch, no such rows should be left, and the oldest remaining rows go until the table is down to 90,000.

The target has to sit below the limit. If the second stage stopped at 100,000, the very same insert would push the count over and the following one would trim again, which is the same churn with a different cause. With 90,000 as the floor, about ten thousand new ids fit between two trims. Stage one alone can still go lower, as it does now with a full batch.

For the same 100,001 rows with none qualifying, the new path deletes 0 in stage one, computes an excess of 10,001 and removes that many of the oldest rows, leaving 90,000. With 40 qualifying rows it goes to 99,961 and then removes 9,961 more, again ending at 90,000. With 33,333 qualifying rows it ends at 66,668 as today, and the second stage never starts.

A full batch deliberately ends the step even if the count is still high. At 150,000 rows with plenty at 3 plays, one pass leaves 116,667, and more such rows may well remain. Falling through at that point would sacrifice counters still below 3 while better candidates exist. The next insert sees a count above the limit and takes another batch, which is how a large backlog is worked off today.

I also cap the second stage at one batch of 33,333, so no single delete asks for more rows than the present one does. With 150,000 rows and none qualifying, the first insert brings the table to 116,667 and then adds its own row. The next one finds 116,668, removes 26,668 and lands on 90,000. The backlog disappears over two inserts instead of one very long statement.

Removing rows below 3 plays costs something that the old rule avoided: those ids lose a count that has not yet reached the threshold, and getRateTimes gives 0 for them afterwards. The presenter reads a count by key, and also inserts and updates by key, so a dropped id probably just starts over at 1. Taking rows in _id order means the ids inserted longest ago pay for it, which seems the right loss. The comment in getRateTimes that equates a missing row with an id that was never inserted needs to mention trimming.

Because of that cost I do not want to act on the estimate alone. cachedCount is a plain static int that inserts bump and trims lower, so anything else that changes the table leaves it wrong. When it is unknown or above the limit, the step now asks count() once and decides on the answer. If the estimate says 100,001 but the table holds 80,000, nothing is deleted, and the estimate is corrected on the way.

That brings one small change on failure. If count() returns -1 while the estimate was above the limit, the step skips deleting and leaves the count unknown, so the next insert asks again. Today it would delete on the strength of the estimate. Skipping once is the safer mistake. A delete that returns -1 likewise ends the step, since a failed first stage says nothing about whether rows with 3 or more plays are left.

One alternative is to lower the threshold inside deleteOldest, but it is public and its documentation promises that rows below 3 plays are never removed there. I keep that promise and move the statement building into a private method that takes the minimum count, with the WHERE clause left out when the minimum is 0. Another option is a single delete that sorts rows at 3 plays first, but it would always take a whole batch and drop up to 33,333 low counters where 10,001 are enough.

The selection for the existing case comes out the same, with the value 3 arriving as a parameter instead of a literal. The limit and the batch now appear in more than one decision, so they become named constants, as do the target and the threshold. Lowering the estimate and logging it happen after both stages, so a small helper does that, with the same guard that ignores a count of 0 or -1 and the same message text.

Tests should use a fake provider that honours the selection and pin the final sizes: 100,001 rows with none at 3 plays end at 90,000 before the new row is added, and the survivors are the highest _id values. A table with a full batch of qualifying rows must lose only those. I would also check that exactly 100,000 rows trigger no delete, that a failing count or failing first delete leaves the rows below 3 plays alone, and that a stale high estimate deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-id play counter in svccplayrate through the app ContentResolver and holds the table
  * near 100,000 rows. insert adds a row with count 1 after trimIfNeeded has run. trimIfNeeded
- * lazily fills the static cachedCount through count(), and above 100,000 it calls deleteOldest to
- * drop early rows whose count is at least 3. getRateTimes and updateRateTimes read and overwrite
- * one counter by line_mix_id. cachedCount is an estimate that only insert and trimming keep in
- * step.
+ * refreshes the static cachedCount through count() when it is unknown or above 100,000. If the
+ * table really is above the limit, it calls deleteOldest to drop early rows whose count is at
+ * least 3, and when those run out it drops the oldest remaining rows down to 90,000. getRateTimes
+ * and updateRateTimes read and overwrite one counter by line_mix_id. Between refreshes cachedCount
+ * is an estimate that only insert and trimming keep in step.
  */
 package com.zaltatro.framework.database;
 
@@ -26,6 +27,26 @@
      * 缓存的总数量，期望控制在10w以内
      */
     private static int cachedCount = -1;
+
+    /**
+     * 总数量上限，超过后触发清理
+     */
+    private static final int MAX_ROWS = 100000;
+
+    /**
+     * 清理其他记录时的目标数量，低于上限，避免每次插入都触发清理
+     */
+    private static final int TRIM_TARGET = 90000;
+
+    /**
+     * 单次删除的最大条数
+     */
+    private static final int TRIM_BATCH = 33333;
+
+    /**
+     * 播放次数达到该值的记录优先删除
+     */
+    private static final int FINISHED_RATE_TIMES = 3;
 
 
     /**
@@ -77,7 +98,7 @@
 
             int result = 0;
             // moveToNext on a fresh cursor lands on the first row. No row means the id was never
-            // inserted, so the method returns 0.
+            // inserted or has been trimmed since, so the method returns 0.
             if (cursor != null && cursor.moveToNext()) {
                 result = cursor.getInt(cursor.getColumnIndexOrThrow("rate_times"));
             }
@@ -131,6 +152,11 @@
     }
 
 
+    /**
+     * Adds a row with count 1 and returns its id, or -1 if nothing was inserted. The table is
+     * trimmed first, which can drop the counters of the oldest ids, including ids played fewer
+     * than 3 times when too few others are left to delete.
+     */
     public static long insert(String lineMixId) {
         long start = SystemClock.elapsedRealtime();
         if (DebugLog.isEnabled())
@@ -177,6 +203,14 @@
      * delete throws.
      */
     public static int deleteOldest(int num) {
+        return deleteOldestRows(num, FINISHED_RATE_TIMES);
+    }
+
+    /**
+     * Deletes, in _id order, up to num rows whose rate_times is at least minRateTimes. A
+     * minRateTimes of 0 puts no condition on the count. Returns -1 if the delete throws.
+     */
+    private static int deleteOldestRows(int num, int minRateTimes) {
         StringBuilder sb = new StringBuilder();
         sb.append("_id");
         sb.append(" IN (");
@@ -184,10 +218,12 @@
         sb.append("_id");
         sb.append(" FROM ");
         sb.append("svccplayrate");
-        sb.append(" WHERE ");
-        sb.append("rate_times");
-        sb.append(" >= ");
-        sb.append(3);
+        if (minRateTimes > 0) {
+            sb.append(" WHERE ");
+            sb.append("rate_times");
+            sb.append(" >= ");
+            sb.append(minRateTimes);
+        }
         sb.append(" ORDER BY ");
         sb.append("_id");
         sb.append(" LIMIT ");
@@ -206,32 +242,50 @@
 
     /**
      * 检查是否需要删除
-     * 总数量超过10w时，删除最早的一批 rate_times >= 3 的记录
+     * 总数量超过10w时，先删除最早的一批 rate_times >= 3 的记录，
+     * 这类记录不足一批时，再删除最早的其他记录，直到总数量降到9w
      */
     private static void trimIfNeeded() {
-        // count() also returns -1 on failure, so a failed count leaves cachedCount unknown and is
+        if (cachedCount >= 0 && cachedCount <= MAX_ROWS) {
+            return;
+        }
+
+        // The count is unknown or the estimate is above the limit, so ask the table before any row
+        // is dropped. count() returns -1 on failure, which leaves cachedCount unknown and is
         // queried again on the next insert.
-        if (cachedCount < 0) {
-
-            // 只要cachedCount小于0，就检查一次
-            cachedCount = count();
-
-            if (DebugLog.isEnabled()) {
-                DebugLog.d("SvCCPlayRateDao", "checkIfNeedDel: mTotalCount=" + cachedCount);
-            }
-        }
-
-        // Example: a cachedCount of 100,001 calls deleteOldest(33333). If 33,333 rows qualify, the
-        // estimate drops to 66,668. If fewer rows have rate_times >= 3, it stays above the limit
-        // and the next insert trims again.
-        if (cachedCount > (1 * 100000)) {
-            int count = deleteOldest(33333);
-            if (count > 0) {
-                cachedCount -= count;
-            }
-            if (DebugLog.isEnabled()) {
-                DebugLog.d("SvCCPlayRateDao", "deleteOld: count=" + count + ",after del mTotalCount=" + cachedCount);
-            }
+        cachedCount = count();
+        if (DebugLog.isEnabled()) {
+            DebugLog.d("SvCCPlayRateDao", "checkIfNeedDel: mTotalCount=" + cachedCount);
+        }
+        if (cachedCount <= MAX_ROWS) {
+            return;
+        }
+
+        int finished = deleteOldest(TRIM_BATCH);
+        onRowsDeleted(finished);
+        // After a full batch more finished rows may remain, so the next insert goes on with those
+        // if the table is still too large. A failed delete is also left to the next insert.
+        if (finished < 0 || finished >= TRIM_BATCH) {
+            return;
+        }
+
+        // Example: 100,001 rows of which 40 are finished drop to 99,961 above, and the 9,961
+        // oldest of the others go here, which leaves 90,000.
+        int excess = cachedCount - TRIM_TARGET;
+        if (excess > 0) {
+            onRowsDeleted(deleteOldestRows(Math.min(excess, TRIM_BATCH), 0));
+        }
+    }
+
+    /**
+     * 删除后同步缓存的总数量，count 为 -1 表示删除失败
+     */
+    private static void onRowsDeleted(int count) {
+        if (count > 0) {
+            cachedCount -= count;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.d("SvCCPlayRateDao", "deleteOld: count=" + count + ",after del mTotalCount=" + cachedCount);
         }
     }
 }
